On Linux, the reported server type depends entirely on dmidecode, which normally needs root and is often absent from slim images. For a service running as an ordinary user, the field probably ends up empty although the kernel publishes the product name in a world-readable place. Report the model in those cases too, in the same upper-case form, and leave hosts where dmidecode works as they are.

On Linux the server type comes from one source: the branch runs dmidecode with type 1 and returns whatever queryResultByKey finds under LINUX_PRODUCT. That tool reads firmware tables that are normally restricted to root. When an unprivileged account runs it, the output holds no product line, so the lookup has nothing to match. An exit code other than -1 does not help either, because the output is still parsed and simply lacks the key. The field then carries no model, even though the machine has one.

The kernel exposes the same string at /sys/class/dmi/id/product_name, which is normally readable by every user. I could read that file first and skip the command, but then hosts that get a value from dmidecode today would switch source, and I want their result untouched. So dmidecode stays first, with the same arguments and the same CMD_TIME_OUT, and the file is consulted only when the command gives nothing usable. Asking for sudo or running cat through the executor would add another external process for what is a plain file read.

"Nothing usable" has two forms. One is a normal return with no product line, which gives an empty string. The other is the command failing to start because dmidecode is not installed. How the executor reports that still has to be checked; it may well throw. I therefore give the Linux lookup its own method with its own catch around the command: a throwable is logged as an error with its message, and control then moves on to the file instead of ending the lookup. The file read has a separate catch for IOException that returns an empty string, since some boards and restricted containers have no such entry and that is not worth an error log.

The two sources should also agree on form. The MAC_PRODUCT and WINDOWS_PRODUCT keys are matched against upper-cased output, and the value from dmidecode is upper-cased along with its line, so I upper-case the file content as well. I also drop colons, equals signs, quotes and angle brackets and trim the trailing newline, so that one model does not appear under two spellings depending on which account runs the service. Take a host whose product file holds "Example Model 100" and a newline, with the service running as an ordinary user: today the result is an empty string, and afterwards it is "EXAMPLE MODEL 100". A file holding "Model: X1" gives "MODEL X1".

The collection task builds a new collector and reads its map, so it needs no change; it just finds a filled value where there was an empty one. Tests should pin down that a product line from dmidecode wins without the file being used, that both an empty lookup and a throwing executor reach the file, and that a missing file still yields an empty string. The executor is created inside the class and the path is fixed, so such tests probably need some mocking.

@@ -29,6 +29,9 @@
 import java.io.PrintWriter;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,11 @@
     private static final String LINUX_PRODUCT = "PRODUCT NAME";
     private static final String WINDOWS_PRODUCT = "NAME";
     private static final String MAC_PRODUCT = "PRODUCT-NAME";
+
+    /**
+     * Product name published by the Linux kernel, normally readable without root.
+     */
+    private static final String LINUX_PRODUCT_FILE = "/sys/class/dmi/id/product_name";
 
     private static final String NODE = "node";
     private static final String CONTAINER_MEM = "containerMem";
@@ -266,10 +274,7 @@
         AbstractOperatingSystem os = OperatingSystem.getOperatingSystem();
         try {
             if (os.getType() == OperatingSystem.LINUX) {
-                // dmidecode type 1 prints system information, including a "Product Name:" line.
-                String[] cmd = new String[]{"dmidecode", "-t", "1"};
-                ExecuteResult result = service.executeCommand(cmd, CMD_TIME_OUT);
-                return queryResultByKey(result, LINUX_PRODUCT);
+                return getLinuxServerType(service);
             }
             if (os.getType() == OperatingSystem.WINDOWS) {
                 // wmic prints key=value lines, so the "Name=" line holds the product.
@@ -288,6 +293,29 @@
             return queryResultByKey(result, MAC_PRODUCT);
         } catch (Throwable t) {
             FineLoggerFactory.getLogger().error(t.getMessage(), t);
+            return "";
+        }
+    }
+
+    private String getLinuxServerType(LocalCommandExecutorService service) {
+        try {
+            // dmidecode type 1 prints system information, including a "Product Name:" line.
+            String[] cmd = new String[]{"dmidecode", "-t", "1"};
+            ExecuteResult result = service.executeCommand(cmd, CMD_TIME_OUT);
+            String product = queryResultByKey(result, LINUX_PRODUCT);
+            if (!product.isEmpty()) {
+                return product;
+            }
+        } catch (Throwable t) {
+            FineLoggerFactory.getLogger().error(t.getMessage(), t);
+        }
+        // dmidecode normally needs root and may not be installed, so fall back to the kernel's
+        // copy of the name, brought to the same form as the parsed command output.
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(LINUX_PRODUCT_FILE));
+            return new String(content, StandardCharsets.UTF_8).replaceAll("[:=\"<>]", "").trim().toUpperCase();
+        } catch (IOException e) {
+            // Some boards and containers do not publish the file.
             return "";
         }
     }
